The bar in the progress dialog doesn't reliably match the fraction passed to setProgress. A value set before the dialog is laid out leaves the bar at zero width until the next call, and a later change in available width leaves it stale. Fractions outside 0 to 1 give labels like "120%" and meaningless bar widths. The bar also jumps on every update.

We want the bar to always reflect the last fraction, out-of-range values to count as the nearer end, and increases to move smoothly. A lower value should show at once. The label should keep updating immediately.

The weakness sits in setProgress. It writes the label, reads the width of the parent of percent at that moment, multiplies it by the fraction and stores the result as the bar's width. The fraction itself is then forgotten. Everything the bar shows therefore depends on the parent having its final width at the instant of the call, and nothing repairs the bar if it does not.

That instant is easy to miss. showProgressDialog constructs the dialog, calls show() and hands it back, and show() does not wait for a layout pass. A caller that reports progress straight away meets a parent whose width is still 0. The publishing screen obtains its dialog through this very method, so an early first report is a natural thing for it to do, although I would still check where its first call falls.

Take setProgress(0.375f) right after showing, with a parent that later measures 600px. Today the label reads "37%" and the bar gets (int) (0 * 0.375), which is 0, and stays there until another call arrives. With the fraction remembered, the label is the same, and once the parent is laid out at 600px the bar is given 225px without the caller doing anything more.

The range is the second gap. The comment promises a fraction from 0 to 1, but nothing holds a caller to it. 1.2f shows "120%" and asks for a bar wider than its parent. A slightly negative value is stranger: with a 600px parent, -0.002f becomes (int) (-1.2), which is -1, and that is the platform's MATCH_PARENT constant, so a value just under zero paints a full bar. Bounding the fraction first gives "100%" with 600px, and "0%" with 0px.

NaN deserves its own thought, because a ratio of two counters can produce it when the total is still zero. Today the int casts turn it into 0 for both label and width. Math.min and Math.max would pass NaN through, and a loop that stops when two floats are equal would then never stop. I write the bound as a comparison with zero that NaN fails, so it lands on 0 and the visible result stays as it is now.

So the dialog needs state: the fraction last reported, the fraction the bar currently draws, and whether anything has been reported at all. The last one matters because the layout file gives the bar and the label some starting look. Until the first report I leave the bar alone, so merely opening the dialog does not overwrite that look.

To catch the width I listen for layout changes on the parent, which I keep as track. One simpler idea is to post the computation from setProgress when the width is 0, but that covers only the first layout and would miss a later change of width. The listener handles both cases with the same code. It reacts only when the width differs from the previous one, and it posts the update rather than changing layout params in the middle of the pass that reports them. The cost is that a frame may be drawn before the bar catches up.

This does rest on the parent's width not depending on the bar's own width. The present calculation already assumes as much, since a share of a parent that wraps its child would be self-defeating, but the layout is worth a glance. I also skip setLayoutParams when the computed width is unchanged, which avoids pointless layout requests when tiny progress steps round to the same pixel.

For the smooth movement, the obvious tool is ValueAnimator, restarted from the current position on each report. I decide against it because progress reports can come quickly. An animator restarted before it has advanced keeps beginning again at its first frame, so a busy caller could hold the bar almost still. A small step that runs once per frame and covers a quarter of the remaining gap has no such problem: a new report only moves the goal. Removing any pending step before posting one keeps a burst of calls from stacking several steps into a single frame.

With a 600px track and the bar resting at 0.2, a report of 0.6f today moves it from 120px to 360px in one go. Under the new behaviour the label says "60%" immediately, while the bar passes through roughly 180px, 225px and 258px on its first three frames. Once the gap is at most 0.002 it snaps to the exact fraction and ends at 360px, the same resting width as now. That takes about twenty frames, around a third of a second at 60 frames per second, so the bar never trails the label for long.

Not every report should glide. If the dialog is not showing, or the track has no width, there is nothing to animate and the drawn fraction simply takes the new value. The same goes for a value at or below what the bar already draws: a drop most likely means the work has started over, and sliding backwards would look like progress being undone. A target lowered while the bar is still climbing below it continues to climb, just to the nearer goal.

Closing the dialog is the remaining moment to get right. In onStop I set the drawn fraction to the reported one and refresh the width. That makes any step still queued harmless, since it finds no gap and does not schedule another. If the same instance is shown again, it opens at the proper place. Reports that arrive after the user cancels go down the immediate path, so they post no frame callbacks to a view that has left its window.

For callers, the signature of setProgress and the label wording stay put, and a valid fraction still settles at the truncated width it gets now. What they can notice is the brief travel on increases, the bounded label and bar for values out of range, and a bar that is right even after an early call. The comments have to follow, because the one saying that a call before layout gives a width of 0 stops being true.

Tests should pin the early report first: set 0.375f before layout, lay the track out at 600px, let the posted work run, and expect 225px. Next I would check 1.2f, -0.002f and NaN for both label and resting width, and that a drop from 0.6f to 0.1f applies without waiting for a frame. A burst of reports between frames should still advance the bar. Finally, dismissing halfway through a climb should leave the bar at its target with no further steps scheduled.

@@ -4,7 +4,9 @@
  * message, a "取消" negative label, no negative listener, and not cancelable. That version inflates
  * the view, applies the eye-protection overlay from a stored preference, shows the dialog and then
  * sizes its window. showProgressDialog applies the same sizing to ProgressDialog, a non-cancelable
- * dialog with a percent bar that the caller updates through setProgress.
+ * dialog with a percent bar that the caller updates through setProgress. The dialog remembers the
+ * last reported fraction, so the bar follows its track's width whenever that becomes known or
+ * changes, and it moves the bar toward a higher fraction over several frames.
  */
 package com.veltavo.tianbing.widget;
 
@@ -151,6 +153,11 @@
         return dialog;
     }
 
+    /**
+     * Shows a progress dialog and returns it. The window is usually not laid out yet when this
+     * returns, but the caller may report progress right away: the dialog keeps the fraction and
+     * gives the bar its width once there is one to share out.
+     */
     public static ProgressDialog showProgressDialog(Context context){
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
@@ -163,11 +170,43 @@
     /**
      * A progress dialog with a percent label and a bar. The back key and outside taps cannot close
      * it; only its own cancel button does, by calling cancel().
+     * <p>
+     * The label always shows the last reported progress. The bar eases toward it when it rises and
+     * takes it at once when it falls or when the dialog is not on screen.
      */
     public static class ProgressDialog extends AlertDialog {
 
+        // The share of the remaining gap that the bar covers on each frame.
+        private static final float BAR_EASING = 0.25f;
+        // Once the gap is this small, the bar lands exactly on the reported progress.
+        private static final float BAR_SNAP = 0.002f;
+
         private View percent;
+        // The parent of the bar; its width stands for 100%.
+        private View track;
         private TextView percentTv;
+
+        // The last reported progress, and the progress the bar is drawn at right now.
+        private float targetProgress;
+        private float shownProgress;
+        // Until the first report the bar keeps the look the layout gives it.
+        private boolean progressReported;
+
+        // Moves the bar one frame closer to the target. A new report only changes the target, so
+        // frequent reports never hold the bar back.
+        private final Runnable barStep = new Runnable() {
+            @Override
+            public void run() {
+                float gap = targetProgress - shownProgress;
+                if (Math.abs(gap) <= BAR_SNAP) {
+                    shownProgress = targetProgress;
+                } else {
+                    shownProgress += gap * BAR_EASING;
+                    percent.postOnAnimation(this);
+                }
+                updateBarWidth();
+            }
+        };
 
         protected ProgressDialog(Context context) {
             super(context);
@@ -184,6 +223,10 @@
         @Override
         protected void onStop() {
             super.onStop();
+            // The bar lands where it was heading, so showing the dialog again starts from the right
+            // width. A step that is still pending finds no gap left and does not post another.
+            shownProgress = targetProgress;
+            updateBarWidth();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -204,6 +247,15 @@
             view.findViewById(R.id.eye_shade).setVisibility(eyeShield ? View.VISIBLE : View.GONE); //淡黄色护眼遮罩
             percentTv = ((TextView) view.findViewById(R.id.percent_tv));
             percent = view.findViewById(R.id.percent);
+            track = (View) percent.getParent();
+            // The update is posted because this listener runs inside a layout pass, where a new
+            // layout request could get lost.
+            track.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateBarWidth);
+                }
+            });
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             setView(view);
@@ -214,16 +266,47 @@
         }
 
         /**
-         * Progress is a fraction from 0 to 1. For example, 0.375 shows "37%" because the cast
-         * truncates, and sets the bar to 37.5% of its parent's width, also truncated.
+         * Progress is a fraction from 0 to 1; a value outside that range counts as the nearer end,
+         * and NaN counts as 0. For example, 0.375 shows "37%" because the cast truncates, and the
+         * bar settles at 37.5% of its track's width, also truncated.
          */
         public void setProgress(float progress) {
-            percentTv.setText(((int) (progress * 100))+"%");
+            // NaN fails the comparison and so ends up as 0.
+            targetProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+            progressReported = true;
+            percentTv.setText(((int) (targetProgress * 100))+"%");
+            // At most one step may be pending, or the bar would move several steps in one frame.
+            percent.removeCallbacks(barStep);
+            if (canEaseBar()) {
+                percent.postOnAnimation(barStep);
+            } else {
+                shownProgress = targetProgress;
+                updateBarWidth();
+            }
+        }
+
+        /**
+         * The bar only eases upward, and only while there is something on screen to move.
+         */
+        private boolean canEaseBar() {
+            return isShowing() && track.getWidth() > 0 && targetProgress > shownProgress;
+        }
+
+        /**
+         * Gives the bar its share of the track's current width. Before layout the track has no
+         * width; the layout listener then calls this again once it does.
+         */
+        private void updateBarWidth() {
+            int trackWidth = track.getWidth();
+            if (!progressReported || trackWidth == 0) {
+                return;
+            }
+            int barWidth = (int) (trackWidth * shownProgress);
             ViewGroup.LayoutParams layoutParams = percent.getLayoutParams();
-            // This uses the parent's laid-out width, so a call made before layout gives the bar a
-            // width of 0.
-            layoutParams.width = (int) (((View)percent.getParent()).getWidth() * progress);
-            percent.setLayoutParams(layoutParams);
+            if (layoutParams.width != barWidth) {
+                layoutParams.width = barWidth;
+                percent.setLayoutParams(layoutParams);
+            }
         }
     }
 }
